When the account's saved address cannot be fetched because of an application, unknown or server error, the address locator shows a failure straight away, although the device's current location might still give a usable address. Try the current location in those cases, and show the existing server failure only if that does not work either. A network error should keep failing immediately with its own reason.

The initial load treats two similar problems differently. When the account is fetched but its address cannot be resolved, the load falls back to `lookupCurrentLocation`. When the fetch itself ends in `ApplicationErrorResponse`, `UnknownErrorResponse` or `ServerErrorResponse`, each branch returns `flowOf(ResolvedAddressFailed(...))` with the `Server` reason and never asks for the current location. In both situations the saved address is unusable, so I see no good reason for only one of them to get a second chance.

I want those three errors to go through `lookupCurrentLocation` before they give up. They already produce the same result, so they can share one branch of the `when`. `NetworkErrorResponse` stays apart: its `Network` reason tells the user something they can act on, and turning a position into an address probably needs the same connection anyway. I considered a constructor flag to switch the fallback on, but the view model just constructs the collector with itself and calls `run()`, so a flag that is off by default would leave the gap in place until someone set it.

The remaining question is what to report when the current location fails as well. Passing that second failure through would be shorter, but its reason would describe the location lookup, whereas the load went wrong at the fetch. I therefore replace any `ResolvedAddressFailed` from this fallback with one carrying `Server`. A user whose location is unavailable then ends up with the same failure as today, only after the lookup has finished. Using `flatMapLatest` with `flowOf` for this matches how the saved address lookup is already handled and needs no new import.

Take a fetch that returns `ServerErrorResponse` on a device whose location resolves. Today the result is `ResolvedAddressFailed` with `Server`; with the fallback it is the resolved current location. If the location lookup emits `ResolvedAddressFailed` for any reason, the result is `ResolvedAddressFailed` with `Server`. A fetch that returns `NetworkErrorResponse` gives `ResolvedAddressFailed` with `Network` both before and after, and the location is not looked up.

The header comment says that a failed fetch maps straight to a failure, which will hold only for network errors, so it has to be corrected together with the comment above the branches. Tests should pin down each of the three errors with a successful and a failing location lookup, and check that a network error never calls `lookupCurrentLocation`. Two things still have to be checked outside this code: whether `lookupCurrentLocation` can prompt for a permission, since the prompt could now also appear after a failed fetch, and whether the cache-first fetch can emit an error after a cached account, because the current location would then replace the saved address.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's saved address cache-first and turns it into an address resolution that
- * becomes the view model's UI state. A failed fetch maps straight to a failure. A successful fetch
- * resolves the account address through lookupAddress, and if that lookup fails it switches to
- * lookupCurrentLocation instead. flatMapLatest cancels any inner lookup still running when the
- * upstream emits again. Each resolution replaces the state through ResultToStateReducer, which
- * clears the resolving flag.
+ * becomes the view model's UI state. A fetch that fails on the network maps straight to a failure.
+ * Any other failed fetch tries lookupCurrentLocation, and reports a Server failure only if that
+ * lookup fails too. A successful fetch resolves the account address through lookupAddress, and if
+ * that lookup fails it switches to lookupCurrentLocation instead. flatMapLatest cancels any inner
+ * lookup still running when the upstream emits again. Each resolution replaces the state through
+ * ResultToStateReducer, which clears the resolving flag.
  */
 package addresslocator.state
 
@@ -25,12 +26,22 @@
         val cached = viewModel.addressApi.fetchCacheFirst()
         val result = cached.toSingleFlow().flatMapLatest { data ->
             when (data) {
-                // Only a network error keeps its own reason; the application, unknown and server
-                // errors below all collapse to Server.
+                // Only a network error fails at once, with its own reason. The application, unknown
+                // and server errors below try the current location first, and all collapse to Server
+                // when that fails too.
                 NetworkErrorResponse -> flowOf(ResolvedAddressFailed(ResolvedAddressFailed.FailureReason.Network))
-                is ApplicationErrorResponse -> flowOf(ResolvedAddressFailed(ResolvedAddressFailed.FailureReason.Server))
-                UnknownErrorResponse -> flowOf(ResolvedAddressFailed(ResolvedAddressFailed.FailureReason.Server))
-                ServerErrorResponse -> flowOf(ResolvedAddressFailed(ResolvedAddressFailed.FailureReason.Server))
+                is ApplicationErrorResponse,
+                UnknownErrorResponse,
+                ServerErrorResponse -> {
+                    viewModel.lookupCurrentLocation().flatMapLatest { located ->
+                        when (located) {
+                            // The fetch failed first, so its reason replaces the location's own.
+                            is ResolvedAddressFailed ->
+                                flowOf(ResolvedAddressFailed(ResolvedAddressFailed.FailureReason.Server))
+                            else -> flowOf(located)
+                        }
+                    }
+                }
                 is ApiResponseWithData -> {
                     // Fall back to the current location when the saved address cannot be resolved.
                     viewModel.lookupAddress(data.data.account.address).flatMapLatest { resolved ->
